The page counter and title on the video feed are worked out only when the view reports a page. If the feed then grows, or a failed ad is dropped from it, the total stays out of date until the next swipe. Someone who stops on an ad that fails keeps an empty title as well.

The counter should follow the feed for the item on screen, also when that item moves to another position. Nothing should be announced before the view has reported a page, and feed changes that leave the counter the same should not notify observers again.

The counter has one trigger today. updateCurrentPage takes a one-based page, derives the video count, the total and the title, and posts a NewPageCounter to _currentPage. The fragment calls it with position + 1, so the counter moves when the pager reports a position. A change in the feed has no such trigger.

The feed does change under a page that stays put. At the end of combine the merged list is stored in feedItems and nothing else happens, although combine may just have removed an ad from that same list. A new feed emission with more items goes through the same line. In both cases feedItems is right and the last posted counter is wrong.

Take a feed of two videos with the view on page 2. updateCurrentPage(2) posts "2" of "2". If the next emission carries four videos, feedItems is replaced, but currentPage keeps "2" of "2" until someone swipes. With the new lines, storing the list also refreshes the counter, and it becomes "2" of "4" with the same title.

The natural place for the refresh is right beside the assignment in combine, because both feed emissions and item updates end there. It sits inside the let on resource.data, so a resource without data, such as a loading state might be, refreshes nothing and the last counter stays up. Asking the fragment to call updateCurrentPage after each list would also work, but every screen using this view model would have to remember it, and the fragment would have to know which position is valid after a removal.

The simplest refresh would remember the page number and recompute with it. That goes wrong when an ad before the current item is removed. With items [video a, ad x, video b, video c] and page 3, the counter is "2" of "3" with the title of b. Once x is gone, page 3 is video c, so a refresh by number would say "3" of "3" and show the title of c, while the user is still looking at b.

So I remember the item as well as the page. updateCurrentPage stores the page in shownPage and the id of the item there in shownItemId. After the removal of x, refreshPageCounter finds b at index 1, moves shownPage to 2, and the result is again "2" of "3" with the title of b. The id has to be saved when the page is reported, because the removal works in place on the list and the old position cannot be recovered afterwards.

Looking up an id has its own trap: if the same video appears twice in a feed, the first match could be the wrong one. I therefore check the remembered position first and search only when a different item is there. For a feed that only grows at its end, the page then never jumps. If a duplicate exists and the list also shifts, the first match wins, which I accept as a rare compromise.

The shown item itself may disappear. On page 2 of the same feed the user is on ad x, and the counter is "1" of "3" with an empty title. When x fails and is removed, its id is no longer found, so the page number stays 2, which is now video b, and the counter becomes "2" of "3" with the title of b. That matches what a pager would most likely show, since the next item slides into place. If the ad was last, the page is limited to the list size, so [video a, ad x] on page 2 ends on page 1 with the title of a. An empty list keeps the page at 1 or lower instead of forcing it to 0, because page 0 would count every video once items come back.

The id lookup needs a small helper, since the list is typed as NewPlayerFeedItem. pageItemId returns the id of a NewPageFeedItem or a NowAdItem and null for anything else. When shownItemId is null, because the feed was not there yet or the item has no id, the refresh relies on the page number alone.

Refreshing on every merge has a cost: a share or rate result also passes through combine, and it does not affect the counter. Posting each time would wake the observers of currentPage for nothing. I keep the last posted count, total and title in postedCounter, and a refresh returns early when they are equal. I compare a Triple of strings because I would otherwise have to assume that NewPageCounter has value equality, which still has to be checked. A call to updateCurrentPage always posts, as it does now, so a caller that relies on that gets the same behaviour.

The calculation moves unchanged into postPageCounter, with its comment, since the one-based example and the rule for a page past the end describe that body. updateCurrentPage keeps its name and signature. Before the first call to it, shownPage is null and the refresh returns at once, so no counter shows up for a page that nobody has reported. The header comment also has to say that list changes now lead to a counter, and currentPage gets a comment for its observers.

A test should observe getFullList and currentPage together. It should pin down that nothing is posted before a page is reported, that appended videos raise the total, that removing an earlier ad keeps the title and posts nothing new, and that removing the ad on screen gives the title of the item that takes its place. One more case should send a share result and check that currentPage stays silent, and another should call updateCurrentPage twice with the same page and expect two posts. That last case needs the main looper to run between the two calls, because postValue merges values that are still pending.

@@ -3,8 +3,9 @@
  * controller starts a fresh coroutine job that streams the feed for those parameters and the
  * current feedUrl. getFullList merges that stream with item updates from comment, rate and share
  * results and from failed ads: it flags the matching items and drops ad items whose uid failed.
- * The merged list is kept in feedItems, which updateCurrentPage reads to build the page counter
- * and title. onScroll maps a restored id to a list position, while ad play, pause and resume
+ * The merged list is kept in feedItems, from which the page counter and title are built, both
+ * when the view reports a page and when the list changes under that page.
+ * onScroll maps a restored id to a list position, while ad play, pause and resume
  * requests and focus notifications are passed on as LiveData.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.viewmodel
@@ -69,6 +70,22 @@
     private var feedItems: List<NewPlayerFeedItem>? = null
 
     /**
+     * One-based page the view last reported, moved along when its item changes position. Null
+     * until the first call to updateCurrentPage.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Id of the item on shownPage, null when there is no item there or it has no id.
+     */
+    private var shownItemId: String? = null
+
+    /**
+     * Count, total and title last posted to currentPage, so a refresh can skip equal values.
+     */
+    private var postedCounter: Triple<String, String, String>? = null
+
+    /**
      * True only for the first call to init, which posts it to onIntro and then clears it.
      */
     private var isFirstInit = true
@@ -83,6 +100,9 @@
         get() = _sponsorImage
 
     private val _currentPage = MutableLiveData<NewPageCounter>()
+    /**
+     * Follows the page reported by the view and, from then on, changes of the feed as well.
+     */
     val currentPage: LiveData<NewPageCounter>
         get() = _currentPage
 
@@ -191,7 +211,11 @@
                     (resource?.data as? MutableList)?.remove(item)
                 }
             }
-            resource?.data?.let { feedItems = it }
+            resource?.data?.let {
+                feedItems = it
+                // The list may have grown or lost an ad while the view stays on its page.
+                refreshPageCounter()
+            }
 
             resource
         }
@@ -291,11 +315,52 @@
     }
 
     /**
+     * Called by the view with the one-based page it shows. Always posts a counter.
+     */
+    fun updateCurrentPage(page: Int) {
+        rememberPage(page)
+        postPageCounter(page)
+    }
+
+    private fun rememberPage(page: Int) {
+        shownPage = page
+        shownItemId = feedItems?.getOrNull(page - 1)?.pageItemId()
+    }
+
+    /**
+     * Follows the shown item to its position in the current feedItems. If the item is gone, the
+     * page number is kept, limited to the end of the list.
+     */
+    private fun refreshPageCounter() {
+        val items = feedItems ?: return
+        val lastPage = shownPage ?: return
+        val lastId = shownItemId
+
+        // The old position is checked first, so a repeated id does not make the page jump.
+        val isInPlace = lastId == null || items.getOrNull(lastPage - 1)?.pageItemId() == lastId
+        val movedTo = if (isInPlace) -1 else items.indexOfFirst { it.pageItemId() == lastId }
+        val page = if (movedTo >= 0) {
+            movedTo + 1
+        } else {
+            lastPage.coerceAtMost(items.size.coerceAtLeast(1))
+        }
+
+        rememberPage(page)
+        postPageCounter(page, onlyIfChanged = true)
+    }
+
+    private fun NewPlayerFeedItem.pageItemId(): String? = when (this) {
+        is NewPageFeedItem -> id
+        is NowAdItem -> id
+        else -> null
+    }
+
+    /**
      * page is one-based. With items [video, ad, video, video] and page 3, the loop counts two
      * videos and stops at index 2, giving "2" of "3" and the title of item 3. A page of zero or
      * less, or past the end, never hits the break, so every video is counted.
      */
-    fun updateCurrentPage(page: Int) {
+    private fun postPageCounter(page: Int, onlyIfChanged: Boolean = false) {
         val videosTotal: String
         val videosCurrent: String
 
@@ -321,6 +386,11 @@
         // ad, or when any part of the path is null.
         val title = (feedItems?.getOrNull((page - 1).coerceAtLeast(0)) as? NewPageFeedItem)?.videoArticle?.content?.meta?.teaser?.default?.title ?: ""
 
+        val counter = Triple(videosCurrent, videosTotal, title)
+        if (onlyIfChanged && counter == postedCounter) {
+            return
+        }
+        postedCounter = counter
         _currentPage.postValue(NewPageCounter(videosCurrent, videosTotal, title))
     }
 
